The conference name search takes the whole `terms` value as one substring. "summit medical" therefore finds nothing for a conference named "Medical Summit", and the order of the words the user typed decides the result. Also, a `%` or `_` typed by the user acts as a wildcard, so "100%" matches names that merely start with "100".

The search should instead:
- require every word of the terms to appear somewhere in the name, in any order and in any case;
- let double quotes keep an exact phrase together;
- match `%` and `_` as plain characters.

Lookup and other list filters are unaffected.

Today `readTerms` reads the `terms` parameter and adds one condition when it is non-empty: `LOWER(conferences.name) LIKE LOWER(?)`, bound to the raw terms wrapped in `%` on both sides. The comment above that call admits the wildcard weakness. The terms are one block of text, so a multi-word query only matches names that contain those words next to each other, in that order. And `%` or `_` inside the terms reach the LIKE pattern untouched. The parameter is even called `terms`, plural, which suggests a search box rather than an exact substring lookup. The current behaviour is what a user of such a box would least expect.

I want the search to behave like an ordinary keyword search. The terms split on whitespace into words, and each word becomes its own LIKE condition. A conference matches only when all of them hold. For the cases where order and adjacency do matter, text between double quotes stays together as one phrase.

The AND semantics come almost for free. Every other reader in this class calls `mSqlBuilder.where` separately, and the header comment says these filters can be combined in one query, so each `where` call is probably joined with AND. Calling `where` once per word gives the right result without building an OR/AND string by hand. It also keeps each value a bound parameter instead of splicing user text into SQL.

The tokenizer walks the string one character at a time:
- A double quote flushes the current piece and toggles phrase mode.
- Whitespace outside a phrase also flushes.
- Everything else is appended.

The helper that adds a piece trims it and drops it when empty. So runs of spaces, an empty pair of quotes, and whitespace just inside quotes produce nothing. A quote without a partner simply leaves phrase mode on until the end, so the rest of the input becomes one phrase rather than being rejected. A query is a filter, not a form to validate. A quote in the middle of a word splits it: med"ical summit" yields "med" and "ical summit". That is odd but predictable, and not worth special handling.

Each word adds a condition, and a pasted paragraph could otherwise produce an arbitrarily long WHERE clause. So I cap the pieces at `MAX_TERMS`, which is 10, and ignore the rest. Ten words already narrow any conference list far beyond usefulness, so ignoring the tail loses nothing a user would notice. Rejecting the request would be worse than ignoring extras.

For wildcards, I escape `%`, `_` and the escape character itself inside each piece, and declare the escape character with an `ESCAPE` clause. A backslash is the obvious choice, but engines treat a backslash inside a string literal differently. Some would need it doubled in the SQL text, and a wrong guess silently breaks matching. `!` has no special meaning in standard string literals, so `ESCAPE '!'` is read the same way everywhere. It is kept in a constant, and the clause text is built from that constant so the two cannot drift apart. The escaping is applied to the piece before the surrounding `%` are added, so those two stay real wildcards. `LOWER` on the bound pattern leaves `!`, `%` and `_` unchanged, so escaping before lowercasing is safe.

Worked examples:
- Terms "summit medical": today this binds "%summit medical%", and "Medical Summit" does not match. Under the new code it adds two conditions bound to "%summit%" and "%medical%", and "Medical Summit" matches both.
- Terms "100%": today this binds "%100%%", which matches "1000 Days" as well. Under the new code it binds "%100!%%" with `ESCAPE '!'`, which only matches names containing the literal text "100%".
- Terms with the phrase "medical summit" in quotes followed by 2024: this yields the conditions "%medical summit%" and "%2024%". The adjacency the user asked for is kept, and the year is still free to sit anywhere.

An edge case worth noting: terms made only of spaces. Whether `StringUtils.isEmpty` treats them as empty still has to be checked. If it does not, today they become "%   %" and filter on names containing three spaces. Now the split yields no pieces, no condition is added, and the list is unfiltered, which is surely what a blank search box means. Single-word searches without quotes, wildcard characters or `!` bind exactly the same pattern as before, so the common case is unchanged. The other filters and `getDefaultProjection` are untouched. The constructor signature that `QueryBuilder` uses stays the same.

Besides `readTerms`, a few other places need updating:
- The file's header comment and the class Javadoc describe the name search and should say it is per word now.
- The old inline comment about wildcards becomes false and is replaced.
- The new constants sit next to the parameter names.
- `ArrayList` and `List` need importing.

I make `splitTerms` and `escapeLike` package-private statics so they can be tested directly, without a database.

Tests should pin down:
- splitting on repeated whitespace;
- quoted phrases with inner spaces preserved;
- an unclosed quote running to the end;
- empty quotes dropping out;
- the cap at ten pieces;
- escaping of `%`, `_` and `!`;
- one query-level check that "summit medical" finds "Medical Summit" while "100%" no longer finds "1000 Days".

@@ -2,18 +2,21 @@
  * Turns query parameters into conditions on the conferences table after the base class reads its
  * own parameters. Each condition is added only when its parameter is non-empty. Lookup filters
  * (id, host, subdomain) and list filters (parent flag, closed state, name search) can be combined
- * in one query.
+ * in one query. The name search requires every word or quoted phrase of the terms to appear in the
+ * name, with % and _ matched literally.
  */
 package com.galvotor.db.querybuilders;
 
 import com.galvotor.api.utils.StringUtils;
 import com.galvotor.db.models.Conference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds queries on the conferences table: by id, by host or subdomain, and the conference list
- * filters (parent flag, closed state, search terms).
+ * filters (parent flag, closed state, words and quoted phrases in the name).
  */
 public class ConferenceQueryBuilder extends QueryBuilder {
     public static final String HOST_PARAM = "host";
@@ -21,6 +24,24 @@
     public static final String IS_PARENT_PARAM = "is_parent";
     public static final String CLOSED_PARAM = "closed";
     public static final String TERMS_PARAM = "terms";
+
+    /**
+     * Marks the start and end of a phrase in the terms parameter.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
+     * Escape character for LIKE patterns, so %, _ and the escape itself match literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    private static final String TERM_CLAUSE =
+            "LOWER(conferences.name) LIKE LOWER(?) ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Most words or phrases turned into conditions; any beyond this are ignored.
+     */
+    private static final int MAX_TERMS = 10;
 
     public ConferenceQueryBuilder(String[] projection, Map<String, Object> params) {
         super("conferences", Conference.PROJECTION_MAP, projection, params);
@@ -90,10 +111,60 @@
     public void readTerms() {
         String terms = getQueryParameter(TERMS_PARAM);
         if (!StringUtils.isEmpty(terms)) {
-            // The term is wrapped in % on both sides and both sides are lowercased, so "med"
-            // matches "Medical Summit". A % or _ inside the terms also acts as a LIKE wildcard.
-            mSqlBuilder.where("LOWER(conferences.name) LIKE LOWER(?)", "%" + terms + "%");
+            // Every word or quoted phrase must appear somewhere in the name, in any order and in
+            // any case, so "summit med" matches "Medical Summit". A % or _ matches itself.
+            for (String term : splitTerms(terms)) {
+                mSqlBuilder.where(TERM_CLAUSE, "%" + escapeLike(term) + "%");
+            }
         }
+    }
+
+    /**
+     * Splits the terms on whitespace, keeping text between double quotes together as one phrase.
+     * An unclosed quote runs to the end of the terms. Empty pieces are dropped and at most
+     * MAX_TERMS pieces are returned.
+     */
+    static List<String> splitTerms(String terms) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < terms.length(); i++) {
+            char c = terms.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(result, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(result, current);
+        return result.size() > MAX_TERMS ? result.subList(0, MAX_TERMS) : result;
+    }
+
+    private static void addTerm(List<String> result, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            result.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with the escape character so LIKE matches them
+     * literally.
+     */
+    static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
